The wiki screen forgets where the reader is. After rotation or any other recreation, a fragment built with `withUrl` loses its address and reloads from scratch, or closes the activity if the intent has no `EXTRA_TEXT`. Coming back from the section list via Back also reloads the first page and drops the pages reached through links. The Back key never steps through those linked pages at all.

The screen should keep its address, link history and current page through view and activity recreation. While the page has its own history, Back should step back within it before leaving the wiki.

The fragment takes its address from a plain field, `url`, that `withUrl` sets. In `onCreateView`, if that field is null, it falls back to the activity intent's `EXTRA_TEXT`. If both are missing, it calls `getActivity().finish()`. The WebView is a local variable in `onCreateView`, always configured from nothing and always given `webView.loadUrl(url)`. Nothing about the page the user actually reached is kept anywhere.

That causes two separate losses. First, when the system recreates the fragment on a configuration change or after the process is killed, it builds a new instance with the no-argument constructor. The `url` field is then null again, because `withUrl` is not called a second time. `WikiActivity` probably passes a URL taken from its own intent, so there the fallback usually finds the same text. Any host that opens the wiki with `withUrl` and no `EXTRA_TEXT` is different: the fallback finds nothing and the activity finishes. Even in the lucky case, the page reloads from its first address, and every page opened from a link is gone.

The second loss needs no new instance. `openMainContent` replaces `main_content` and puts the step on the back stack. The wiki fragment's view is destroyed, but the fragment object itself survives. When Back brings it back, `onCreateView` runs again on the same object. `url` is still set, so `loadUrl(url)` reloads the first page, not the page that was showing. The comment says "Back returns here", but "here" in practice means the starting page, not where the reader was.

On top of that, the WebView gets no key handling. A reader who follows three links inside the wiki and presses Back never returns to the previous page. The key goes straight to the activity, which, from how `HomeActivity` and `TabletActivity` use the fragment, probably calls `openMainContent` and leaves the wiki entirely.

The WebView already offers the tools for this: `saveState` and `restoreState` carry the back/forward list and the current entry in a `Bundle`. So I keep the WebView as a field, and I keep a second field, `webViewState`, for the state captured when the view is torn down while the fragment object lives on. In `onDestroyView` I save the WebView's state into that field, detach my key listener and drop the view reference. In `onSaveInstanceState` I write the address under its own key. I also write the WebView state: freshly from the live view if there is one, otherwise the copy taken in `onDestroyView`. The fragment can be on the back stack with no view when the activity saves its state, and the stored copy covers that case.

Restoring follows the same order. In `onCreateView`, the address comes first from the field, then from the saved instance state, and only then from the intent, so the old fallback still applies when there is nothing saved. For the page itself, the in-memory `webViewState` wins over the saved bundle, because it is the newer of the two when the same object gets a new view. Once read, it is cleared so a later view does not reuse stale history. If a state bundle exists and `restoreState` accepts it, I skip `loadUrl`. If there is no state, or `restoreState` returns null, the page loads from `url` exactly as it does today.

I considered putting the URL into the arguments bundle inside `withUrl`, so the framework would carry it. The trouble is that `withNavBarArguments` builds a brand-new `Bundle` and calls `setArguments`, and `WikiActivity` chains `withUrl` before other builder calls. The address would be thrown away by the very next builder call, unless I also changed how `withNavBarArguments` builds its bundle. That method is also reached from `onInflate`. Saving the address in `onSaveInstanceState` leaves both builders untouched, and callers that pass a URL today get the same fragment they got before.

For the Back key, I set an `OnKeyListener` on the WebView. It does nothing unless the key is `KEYCODE_BACK`, the view reference is still set, and `canGoBack()` is true. When all three hold, it consumes both the down and the up event and calls `goBack()` on the up event. Consuming the down event as well keeps the activity from seeing half a Back press. When the page has no history left, the listener returns false and the key reaches the activity as before. That probably means `openMainContent` runs and the user goes back to the section list, so leaving the wiki still works from the first page.

The listener only sees keys while the WebView has focus. A WebView takes focus once it is touched, which is the normal state after a reader has followed a link. So I accept that limit rather than changing how the hosting activities handle Back, which this fragment does not control. Changing `openMainContent` itself to step through history was the other option. It would also change what the nav bar's back button does, and that button is meant to jump to the section list, not to the previous web page.

`saveState` returns null when the view has no history yet, for example if the fragment is destroyed before the first page commits. A small helper turns that into a null bundle, so I never store or restore an empty state. In that case the next view simply loads `url`. The `else` branch that finishes the activity never assigns the field, so `onDestroyView` and `onSaveInstanceState` find no view and write only the address when there is one.

Two worked cases show the difference. In the first, the wiki opens on page X, the reader follows a link to Y, and then rotates the device. Today the new instance has a null `url`. It either reads the intent and shows X, or finds nothing and finishes. With the new lines it reads the saved address, restores the history list, and shows Y, and Back on the WebView then goes to X. In the second case, the reader is on Y, presses the nav bar's back button (so `openMainContent` runs), then presses Back. Today the view is rebuilt and `loadUrl(url)` shows X. With the new lines, `onDestroyView` has kept the state, so Y comes back along with its history.

Nothing else in the file has to change for this. The nav bar child, its tag check, the three back-navigation ints read from the arguments, and `configureTransaction` work exactly as before. I update the header comment to say that the address and history are kept and that Back steps through pages first. I also update the comment in `openMainContent` so "Back returns here" says that the reader returns to the page that was showing. The new `KeyEvent` import is the only added dependency, and it is platform API.

A test should pin down three things. A fragment created with `withUrl`, then recreated through a saved-state round trip, reaches `onCreateView` with that same address and does not finish the activity. A fragment whose view is destroyed and recreated on the same instance restores the saved history rather than calling `loadUrl`. A Back key event on a WebView that can go back is consumed, while one on a WebView that cannot is passed on.

One thing I still have to check is that `WikiWebViewClient` hides the loading panel when a restored page finishes. `restoreState` probably reloads the current entry and fires the usual page callbacks, but if it does not, the panel could stay visible after a restore. That is worth confirming on a device.

@@ -5,6 +5,8 @@
  * onInflate, carry the nav bar flags plus the section, page id and greyed item to return to. The
  * nav bar's back button calls openMainContent, which builds a SectionFragment from those values
  * and replaces the main content, using configureTransaction first to drop the nested bar.
+ * The URL and the WebView's history are kept when the view or the activity is recreated, and
+ * the Back key steps through pages opened from links before it is left to the activity.
  */
 package it.norrera.basic.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 	private int backSection;
 	private int backArgId;
 	private int greyedSection;
+	private static final String STATE_URL = "wiki_url";
+	private static final String STATE_WEB_VIEW = "wiki_web_view_state";
+	/**
+	 * The live web view, set only between onCreateView and onDestroyView.
+	 */
+	private WebView webView;
+	/**
+	 * History kept when the view is destroyed while this fragment lives on, as on the back stack.
+	 */
+	private Bundle webViewState;
 	/**
 	 * Defaults used when no arguments exist: return to section 1, page 1.
 	 */
@@ -45,6 +58,10 @@
 	{
 		View v = inflater.inflate(Layouts.fragment_wiki, container, false);
 
+		// A recreated fragment has lost the field set by withUrl, so the saved address comes
+		// before the intent.
+		if (url == null && savedInstanceState != null)
+			url = savedInstanceState.getString(STATE_URL);
 		if (url == null)
 			url = getActivity().getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
@@ -66,7 +83,7 @@
 			// the child still lives in the child manager.
 			if (getChildFragmentManager().findFragmentByTag("FragmentNavBar@FragmentWiki") == null)
 				getChildFragmentManager().beginTransaction().add(Ids.wiki_nav_bar_container, nb, "FragmentNavBar@FragmentWiki").commit();
-			WebView webView = ((WebView) v.findViewById(Ids.wiki_web_view));
+			webView = ((WebView) v.findViewById(Ids.wiki_web_view));
 
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			webView.getSettings().setBuiltInZoomControls(true);
@@ -82,7 +99,27 @@
 			
 			View loadingPanel = v.findViewById(Ids.loading_panel);
 			webView.setWebViewClient(new WikiWebViewClient(this, loadingPanel));
-			webView.loadUrl(url);
+			webView.setOnKeyListener(new View.OnKeyListener()
+			{
+				@Override public boolean onKey(View view, int keyCode, KeyEvent event)
+				{
+					// Back steps through the pages opened from links; with no history left the
+					// key goes on to the activity.
+					if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						webView.goBack();
+					return true;
+				}
+			});
+
+			// The state kept by onDestroyView is newer than the saved instance state, so it wins.
+			Bundle state = webViewState;
+			if (state == null && savedInstanceState != null)
+				state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			webViewState = null;
+			if (state == null || webView.restoreState(state) == null)
+				webView.loadUrl(url);
 		}
 		else
 			getActivity().finish();
@@ -90,6 +127,39 @@
 		return v;
 	}
 	
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (url != null)
+			outState.putString(STATE_URL, url);
+		// Without a view (on the back stack) the history kept by onDestroyView is saved instead.
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null)
+			outState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	@Override public void onDestroyView()
+	{
+		if (webView != null)
+		{
+			webViewState = saveWebViewState();
+			webView.setOnKeyListener(null);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the web view's history and current page, or null when it holds nothing yet.
+	 */
+	private Bundle saveWebViewState()
+	{
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null)
+			return null;
+		return state;
+	}
+
 	@Override public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState)
 	{
 		super.onInflate(activity, attrs, savedInstanceState);
@@ -149,7 +219,8 @@
 		if (mainFragment != null)
 			((MainFragment) mainFragment).selectFormularioPage(f.getSectionId());
 		// The nested nav bar is removed before the slide transition replaces main_content, and the
-		// step goes on the back stack so Back returns here.
+		// step goes on the back stack so Back returns here, to the page that was showing, since
+		// onDestroyView keeps the web view's history.
 		configureTransaction(getActivity().getSupportFragmentManager().beginTransaction())
 			.setCustomAnimations(Anims.slide_in, Anims.slide_out)
 			.replace(Ids.main_content, f, "FragmentMainContent")
